The information file saved by the slave is written but never used. When it is read back, every saved value is ignored, so after a restart nobody can tell that the machine was renamed, got another address, or now runs a different version or revision.

After a restore, callers should be able to ask which saved values differ from the present ones and what they were, keyed by their element names in the file. If nothing was saved, nothing is reported, and neither is an entry the file lacks. The file's contents and the existing getters must stay as they are.

The store callback writes eleven values as child elements of the information node, plus a device element that never gets any text. The restore callback is its counterpart in name only: it fetches the child nodes, loops over them and does nothing in the loop body. Whatever was saved is parsed and then dropped.

The outer restore method explains why this goes unnoticed. It runs the callback and then calls refreshInfo, whose comment says it overwrites everything. The live fields are therefore correct after a restore, and nothing looks broken. What is lost is the one thing only the file knows, namely what the host and build looked like when the values were saved.

Filling in the loop by assigning the saved text to the fields is the obvious move, but it achieves nothing. The refreshInfo call right after it replaces those values, and dropping that call would be worse, because the getters would then report an old host name or revision. The service code reads the module version and the OS name through such getters, so they must keep returning fresh values.

So I keep the saved values apart from the live fields, in a map from element name to text, and add a public getPreviousValues that compares it with the present values. It returns only the entries that differ, each with its saved text. The caller already has getters for the present side, so the old text is the part worth handing out.

The comparison needs to know which element belongs to which field. Today that pairing exists only as a run of createElement calls, a run of appendChild calls and a run of setTextContent calls. A second hand-written list for the comparison could drift from the first. I would rather have one method, currentValues, that lists the pairs once in file order, and let both the writing and the comparing go through it.

That pairing has one oddity I must carry over unchanged: the platformName element holds osArch, not the platformName field. It looks like a slip, but it is what saved files contain, and correcting it would change the stored format. It would also make the first comparison against an older file report a false difference. I put a comment at that pair so that nobody tidies it later.

With the list in place, the store callback becomes a loop that creates an element, appends it and sets its text, followed by the empty device element. The names and their order are the same as now. With osArch at "amd64", the present lines give a platformName element containing amd64 as the first child, and the new loop gives the same. The catch for DOMException stays, and the comment above the callback has to describe the new sequence, since text is no longer set only after all elements are appended.

Take a file saved while the host was called "NODE1", on a machine now called "NODE2", with everything else equal. Under the present lines the loop passes over the hostName element without looking at it, and after refreshInfo only "NODE2" is known. Under the new lines the callback keeps hostName with "NODE1", and getPreviousValues returns a map with that single entry. If the name is still "NODE1", the map is empty.

Null needs care. System.getProperty can return null for os.arch, and setTextContent with null leaves the element without text, which reads back as an empty string. A plain equals between the two would report a change on every start. I treat a null present value as an empty string in the comparison only, so what is passed to setTextContent stays exactly what it is today.

An element missing from the file is a different case from an empty one. If some file lacks, say, builder, there is no earlier value to report, and claiming one would be a guess. The lookup then yields null and the entry is skipped. The device element goes the other way: it is read into the map but has no present value, so it never appears in the result. The callback also keeps only element nodes, because line breaks between elements arrive as text nodes.

If there is no file yet, PersistHelper probably never runs the callback, though how it treats a missing file still has to be checked. To be safe either way, restore starts by replacing the kept values with an empty map, so a second restore that finds nothing cannot answer with values from the first. The callback fills a local map and assigns it when complete, so a comparison does not walk over one that is still being filled.

I compare when asked, not once at the end of restore. The refreshInfo comment mentions a host IP set through setHostIp, so the address can still move after a restore, and a result computed too early would miss that. The cost is a pass over eleven short strings, which is nothing for a call made now and then. Each call builds its own map, so a caller may alter the result freely.

Saving again must not wipe the answer. A service may well restore and then store during startup, and if storing reset the kept values, the differences would vanish before anyone asked. So only restore touches them, and the method's comment says the reference point is the last restore. The refreshInfo comment also needs a few words, because its claim to overwrite everything does not extend to these kept values.

A test should pin the written document first: twelve children in the present order, platformName carrying osArch, and device empty. Then it should feed the restore callback a node with a different hostName and expect exactly that entry with the old text. Further cases are a node with equal values, one with an element left out, one with whitespace between elements, and a null osArch against an empty platformName element, all of which should report nothing.

@@ -21,6 +21,8 @@
 import java.io.FileFilter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -50,6 +52,11 @@
 	DeviceStatusFlags statusFlags;
 	
 	OutletAmountFlags outletAmountFlags;
+	
+	/**
+	 * Element name to text, as read by the last restore. Replaced as a whole, never modified.
+	 */
+	private Map<String, String> restoredValues = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Both flag objects are created here, and refreshInfo never replaces them. The OS name comes
@@ -76,7 +83,8 @@
 	
 	/**
 	 * Reads the same values as the constructor and overwrites everything, including a host IP set
-	 * earlier through setHostIp. The status and outlet-amount flags are left untouched.
+	 * earlier through setHostIp. The status and outlet-amount flags are left untouched, and so
+	 * are the saved values kept by restore.
 	 */
 	void refreshInfo() {
 		this.osArch = System.getProperty("os.arch");
@@ -174,6 +182,46 @@
 	
 	public String getBuilder() {
 		return this.builder;
+	}
+	
+	/**
+	 * Returns the saved values that differ from the present ones, keyed by their element name in
+	 * the information file. The reference is the last restore; a later store does not change it.
+	 * Example: if "NODE1" was saved and the host is now "NODE2", the result has hostName=NODE1.
+	 * Elements missing from the file are not reported.
+	 */
+	public Map<String, String> getPreviousValues() {
+		Map<String, String> restored = this.restoredValues;
+		Map<String, String> previous = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : currentValues().entrySet()) {
+			String saved = restored.get(entry.getKey());
+			// A null value is saved as an element without text, which reads back as "".
+			String current = entry.getValue() == null ? "" : entry.getValue();
+			if(saved != null && !saved.equals(current)) {
+				previous.put(entry.getKey(), saved);
+			}
+		}
+		return previous;
+	}
+	
+	/**
+	 * The element names of the information file with their present values, in file order.
+	 */
+	private Map<String, String> currentValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		// The platformName element holds the architecture; saved files rely on that.
+		values.put("platformName", this.osArch);
+		values.put("osName", this.osName);
+		values.put("osVersion", this.osVersion);
+		values.put("osPatch", this.osPatchLevel);
+		values.put("hostName", this.hostName);
+		values.put("hostIp", this.hostIp);
+		values.put("networkGroup", this.networkGroup);
+		values.put("moduleName", this.moduleName);
+		values.put("moduleVersion", this.moduleVersion);
+		values.put("revision", this.revision);
+		values.put("builder", this.builder);
+		return values;
 	}
 	
 	public DeviceStatusFlags getStatusFlags() {
@@ -460,67 +508,42 @@
 	
 	/**
 	 * The refreshInfo call after restoring means that, once this returns, the fields hold freshly
-	 * read host and build values.
+	 * read host and build values. The saved values are kept apart for getPreviousValues.
 	 */
 	void restore() {
+		// Nothing from an earlier restore may remain if there is no saved information now.
+		this.restoredValues = new LinkedHashMap<String, String>();
 		PersistHelper persistHelper = new PersistHelper(informationFilePath, "information");
 		persistHelper.restore(persistence);
 		this.refreshInfo();
 	}
 	
 	private Persist persistence = new Persist() {
-		// Appends all twelve elements to the node before setting any text. If a DOMException is
-		// thrown, it is caught and ignored, and the elements appended so far stay in the document.
+		// Appends one element per present value and then an empty device element. If a DOMException
+		// is thrown, it is caught and ignored, and the elements appended so far stay in the document.
 		public void store(Node information, Document documment) {
 			try {
-				Element platform = documment.createElement("platformName");
-				Element osName = documment.createElement("osName");
-				Element osVersion = documment.createElement("osVersion");
-				Element osPatch = documment.createElement("osPatch");
-				Element hostName = documment.createElement("hostName");
-				Element hostIp = documment.createElement("hostIp");
-				Element network = documment.createElement("networkGroup");
-				Element moduleName = documment.createElement("moduleName");
-				Element moduleVersion = documment.createElement("moduleVersion");
-				Element revision = documment.createElement("revision");
-				Element builder = documment.createElement("builder");
-				Element device = documment.createElement("device");
-				
-				information.appendChild(platform);
-				information.appendChild(osName);
-				information.appendChild(osVersion);
-				information.appendChild(osPatch);
-				information.appendChild(hostName);
-				information.appendChild(hostIp);
-				information.appendChild(network);			
-				information.appendChild(moduleName);
-				information.appendChild(moduleVersion);
-				information.appendChild(revision);
-				information.appendChild(builder);
-				information.appendChild(device);
-				
-				// The SystemInfo.this qualifier is needed where a local Element has the same name
-				// as the outer field, such as osName or hostIp. Unqualified names like osArch have
-				// no local of that name, so they already refer to the outer fields.
-				platform.setTextContent(osArch);
-				osName.setTextContent(SystemInfo.this.osName);
-				osVersion.setTextContent(SystemInfo.this.osVersion);
-				osPatch.setTextContent(osPatchLevel);
-				hostName.setTextContent(SystemInfo.this.hostName);
-				hostIp.setTextContent(SystemInfo.this.hostIp);
-				network.setTextContent(networkGroup);
-				moduleName.setTextContent(SystemInfo.this.moduleName);
-				moduleVersion.setTextContent(SystemInfo.this.moduleVersion);
-				revision.setTextContent(SystemInfo.this.revision);
-				builder.setTextContent(SystemInfo.this.builder);
+				for(Map.Entry<String, String> entry : currentValues().entrySet()) {
+					Element element = documment.createElement(entry.getKey());
+					information.appendChild(element);
+					element.setTextContent(entry.getValue());
+				}
+				information.appendChild(documment.createElement("device"));
 			} catch (DOMException de) {
 			}
 		}
 		
 		public void restore(Node information) {
+			Map<String, String> values = new LinkedHashMap<String, String>();
 			NodeList children = information.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
-			}
+				Node child = children.item(i);
+				// Line breaks between the elements arrive as text nodes and are skipped.
+				if(child.getNodeType() == Node.ELEMENT_NODE) {
+					values.put(child.getNodeName(), child.getTextContent());
+				}
+			}
+			restoredValues = values;
 		}
 	};
 }
